The character screen ignores its own connection check when deciding whether to show the skins. The button list is always revealed after a fixed five seconds. A fast success still makes the user wait the full five seconds. A failure can arrive after the list is already showing, and when the user comes back from the no-connection screen the list is simply there, with no new check.

The list should appear as soon as the check succeeds and stay hidden while it is failing. The check should run again whenever the user returns after a failure.

Today the loading phase of this screen and the connection check run side by side without knowing about each other. initializeLogic sends one GET request through net with _net_request_listener, sets linear_scrol to GONE, and schedules a one-shot TimerTask on _timer. After 5000 ms that task makes the list visible and hides load and progressbar1. The listener's onResponse is empty. Its onErrorResponse retargets the shared launchIntent to NetActivity and starts it. The comment right there already admits the error can arrive after the five-second reveal.

So the reveal is driven by a clock, and the request result only matters on failure. The loading label and progress bar pretend to wait for something, but they wait for the timer, not for the network.

The cost shows up in two directions. Suppose the check succeeds after about one second. The list still appears only at 5000 ms, and the user stares at a spinner for four seconds that mean nothing. Suppose instead the check fails after eight seconds. The list is revealed at 5000 ms, the user may already be tapping claims, and three seconds later NetActivity jumps on top of whatever they were doing. Pressing back from NetActivity then returns to a fully visible list, as if the check had passed. Nothing ever asks again, because the request is sent once and never repeated.

What I want is for the visible state to follow the check. While a check is in flight, the list is GONE and the loading views are VISIBLE. A successful response swaps them immediately. A failed response leaves the list hidden and opens NetActivity as before. When the user comes back to this screen after a failure, the loading views come back and the same request is sent again. The list then appears only if that retry succeeds.

I am putting the start of a check into its own private method, _startNetCheck, because it is needed in two places: once from initializeLogic and again after a failure. It hides linear_scrol, makes load and progressbar1 VISIBLE, and sends the same GET with the same tag "A" and the same listener. Setting load and progressbar1 back to VISIBLE matters only for the retry. On the first run they are presumably visible from the layout, since the old reveal had to hide them. The swap back to the list moves into _showSkinList. It is the exact three-view change the timer task used to make, so the revealed screen looks the same as before.

I considered keeping the 5000 ms timer and only adding the success and failure handling on top. But keeping it means deciding what the timer does when it fires before any answer. Revealing anyway brings back the current problem, where a later failure lands on a visible list. Hiding forever with no message is worse. Dropping the timer from the loading path leaves one clear rule: the list is shown exactly when a check has succeeded. The helper probably applies its own request timeouts and ends in onErrorResponse when the network hangs, but that still has to be checked. If it does not, the spinner would simply keep turning until the user leaves with the back key, which onBackPressed already handles.

_timer itself stays, because the back button's alpha reset still runs through it. Its field comment and the onDestroy comment both mention the reveal, so they are rewritten to speak only of the alpha reset. The class header and the net field comment also describe a single request and a five-second reveal, and they are brought in line with the new behaviour.

Two boolean fields carry the state. netChecking is true from the moment a check is sent until either callback arrives, and _startNetCheck returns early while it is set. That keeps a second request from ever being stacked on a pending one. netCheckFailed is set in onErrorResponse alongside starting NetActivity.

A new onResume override clears netCheckFailed and calls _startNetCheck when the flag was set. The flag is the reason for choosing onResume over re-checking on every resume. onResume also runs right after onCreate, and again when the user comes back from LoadMenuidActivity or Load2Activity. In those cases no check has failed, so nothing extra is sent and the visible list is not hidden again behind a spinner. The first run still comes only from initializeLogic.

Both callbacks clear netChecking before doing anything else, so a retry is always allowed once an answer has arrived. The existing error handler already calls startActivity directly from the callback. That suggests the helper delivers on the main thread, and the new view changes in onResponse rely on the same thing. If that turned out to be false, both the old and the new handlers would need to post to the main thread.

A few edge cases are worth walking through. If the retry fails again, the user is sent to NetActivity again, and coming back triggers another check. The loop only advances on the user's own navigation, never by itself. If the error arrives while this screen is paused, for example after the user has moved on to another screen, NetActivity still opens as it does today. netCheckFailed then waits until this screen resumes, and the retry happens there. If a success arrives while paused, the list is made visible in the background, which is harmless.

The claim buttons and their popups are untouched, and so is the shared launchIntent. The error path still uses setClass followed by startActivity right before navigating. Every claim still leads to LoadMenuidActivity, the ad calls are unchanged, and the external contract is the same: other screens open this activity by class, with no extras. The request URL, method and tag stay exactly as they were, so whatever the helper does with them is unaffected.

With the new lines, the one-second success example shows the list at roughly one second, with load and progressbar1 gone. The eight-second failure example never shows the list. NetActivity opens at eight seconds with netCheckFailed set. On return, onResume starts a fresh check with the spinner visible, and the list appears only when that check returns a response.

A test should pin down several things. Before any callback, linear_scrol is GONE and load and progressbar1 are VISIBLE. Delivering onResponse makes the list VISIBLE and the loading views GONE, with no timer involved. Delivering onErrorResponse starts NetActivity and leaves the list GONE. A following onResume sends exactly one new request. A plain onResume with no prior failure sends none. Calling _startNetCheck twice before any callback sends only one request.

@@ -2,11 +2,12 @@
  * Shows a screen of seventeen claim buttons, each of which opens its own popup whose use button
  * leads on to LoadMenuidActivity. An ad is shown when the screen opens, on each claim tap and on
  * the back key. onCreate inflates the layout, initialize binds the views and wires every click
- * handler and the network listener, and initializeLogic then sends a GET request whose failure
- * opens NetActivity. initializeLogic also hides the button list for five seconds behind a loading
- * label and progress bar. One Timer drives both that reveal and the brief fade of the back button,
- * and onDestroy cancels it, while one shared Intent is retargeted by each handler right before it
- * starts the next screen.
+ * handler and the network listener, and initializeLogic then starts the connection check. While
+ * the check runs the button list stays hidden behind a loading label and progress bar; a
+ * successful response reveals the list at once, while a failure keeps it hidden and opens
+ * NetActivity, and the check runs again when the user comes back to this screen. A Timer drives
+ * the brief fade of the back button and onDestroy cancels it, while one shared Intent is
+ * retargeted by each handler right before it starts the next screen.
  */
 package com.norriren.skinff;
 
@@ -38,9 +39,8 @@
 public class CharacterActivity extends Activity {
 	
 	/**
-	 * Single Timer shared by the five-second reveal and the back button's alpha reset; its tasks
-	 * run on the Timer's own background thread, which is why both hop back with runOnUiThread
-	 * before touching views.
+	 * Timer that runs the back button's alpha reset; its tasks run on the Timer's own background
+	 * thread, which is why the reset hops back with runOnUiThread before touching views.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -106,12 +106,23 @@
 	 */
 	private Vibrator vibrator;
 	/**
-	 * Network helper built with this activity in initialize; initializeLogic uses it to send a
-	 * single request, whose result goes to _net_request_listener.
+	 * Network helper built with this activity in initialize; _startNetCheck uses it to send the
+	 * connection check, whose result goes to _net_request_listener. The check runs once from
+	 * initializeLogic and again from onResume after a failed check.
 	 */
 	private RequestNetwork net;
 	/**
-	 * Holds the most recently created TimerTask; the back handler overwrites it, but the Timer
+	 * True from the start of a connection check until its response or error arrives, so a
+	 * second check is never started while one is still in flight.
+	 */
+	private boolean netChecking = false;
+	/**
+	 * Set when a check fails and NetActivity is opened; onResume clears it and runs the check
+	 * again once the user is back on this screen.
+	 */
+	private boolean netCheckFailed = false;
+	/**
+	 * Holds the most recently created TimerTask; each back tap overwrites it, but the Timer
 	 * keeps its own reference to each scheduled task, so an earlier task still runs when its delay
 	 * expires.
 	 */
@@ -709,18 +720,23 @@
 			}
 		});
 		
-		// A successful response leaves the screen as it is; only an error response redirects to
-		// NetActivity through the shared Intent.
+		// A successful response reveals the button list; an error response keeps it hidden and
+		// redirects to NetActivity through the shared Intent.
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2) {
-				
+				// The check is over, so a later check may start; the list appears right away
+				// instead of after a fixed delay.
+				netChecking = false;
+				_showSkinList();
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// This callback may arrive at any time after the request starts, including after
-				// the five-second reveal, and it then opens NetActivity on top of this screen.
+				// The list stays hidden, so no claim can be opened on a screen whose check has
+				// failed; onResume runs the check again when the user returns from NetActivity.
+				netChecking = false;
+				netCheckFailed = true;
 				launchIntent.setClass(getApplicationContext(), NetActivity.class);
 				startActivity(launchIntent);
 			}
@@ -732,34 +748,37 @@
 	 * ready by then.
 	 */
 	private void initializeLogic() {
+		_startNetCheck();
+	}
+	
+	/**
+	 * Hides the button list behind the loading label and progress bar and sends the connection
+	 * check; the list comes back only through _showSkinList once the check succeeds. Does nothing
+	 * while an earlier check is still in flight.
+	 */
+	private void _startNetCheck() {
+		if (netChecking) {
+			return;
+		}
+		netChecking = true;
+		// GONE rather than INVISIBLE, so the hidden list takes no space while the loading label
+		// and progress bar are shown.
+		linear_scrol.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+		progressbar1.setVisibility(View.VISIBLE);
 		// The fourth argument is the tag the helper passes along; the response bodies themselves
 		// are ignored here.
 		net.startRequestNetwork("GET", "https://google.com/", "A", _net_request_listener);
-		// GONE rather than INVISIBLE, so the hidden list takes no space while the loading label
-		// and progress bar are shown.
-		linear_scrol.setVisibility(View.GONE);
-		delayTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Inside the anonymous Runnable this call resolves to the enclosing
-						// TimerTask's cancel, which stops only this one-shot task and leaves the
-						// shared Timer running for other tasks.
-						cancel();
-						// The swap happens together in one main-thread pass: the list appears
-						// while the loading label and progress bar are removed from layout.
-						linear_scrol.setVisibility(View.VISIBLE);
-						load.setVisibility(View.GONE);
-						progressbar1.setVisibility(View.GONE);
-					}
-				});
-			}
-		};
-		// Fires once after 5000 ms; with a Timer cancelled in onDestroy first, the reveal is
-		// dropped.
-		_timer.schedule(delayTask, (int)(5000));
+	}
+	
+	/**
+	 * Swaps the loading views for the button list together in one main-thread pass: the list
+	 * appears while the loading label and progress bar are removed from layout.
+	 */
+	private void _showSkinList() {
+		linear_scrol.setVisibility(View.VISIBLE);
+		load.setVisibility(View.GONE);
+		progressbar1.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -780,11 +799,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * After a failed check the user lands here again from NetActivity; the list is still hidden,
+	 * so the check is repeated and the list appears only if it now succeeds. On the first resume
+	 * after onCreate no check has failed yet, so nothing extra is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (netCheckFailed) {
+			netCheckFailed = false;
+			_startNetCheck();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling after super discards any tasks still pending, such as the reveal or the alpha
-		// reset, so they cannot post view updates to a destroyed activity.
+		// Cancelling after super discards a pending alpha reset, so it cannot post a view update
+		// to a destroyed activity.
 		_timer.cancel();
 	}
 
